GREENBLOCK veins can only ever generate in the hallilocraft:brirora dimension because that dimension is hard-wired into the feature. Nothing else in the mod can let the ore appear anywhere else, such as another mod dimension or a datapack dimension, without changing this class. I want a small public way to allow GREENBLOCK generation in more dimensions at runtime, to withdraw that permission, and to ask whether a dimension is allowed. brirora must stay permanently enabled, and existing behaviour must not change when nobody uses the new option.

Today the dimension check lives in a private final instance field, generate_dimensions, built with Set.of from a single ResourceKey for hallilocraft:brirora. m_142674_ takes the level key from the context's world and returns false before handing over to OreFeature when that key is not in the set. The rule is correct for brirora. It is also closed: the set is immutable and private, and feature() replaces FEATURE with a new instance on every call. No other code can widen the rule short of editing the class.

That is the gap. The mod already has a placed feature with count, square, height and biome modifiers, and the ore feature is the last gate before blocks change. Any other dimension that might reasonably host the ore is refused at that gate. The refusal lives in this class, so the class should be where other dimensions get permitted.

I keep the built-in set as it is and add a second set for dimensions enabled at runtime. Turning generate_dimensions into something mutable would weaken the guarantee that brirora always generates, and it would let a caller remove it. I also make generate_dimensions static. A fresh FEATURE from feature() must see the same rules, and the new static methods must be able to consult it without an instance. The field is private, so no other file depends on it being per-instance. Its value and the Set.of behaviour described in its comment stay the same.

The extra set has to be safe to use from several threads. Worldgen calls m_142674_ from chunk generation threads, and a caller may add or remove a dimension while generation is running. A plain HashSet could be read mid-resize. ConcurrentHashMap.newKeySet() from the standard library gives a concurrent set with no extra locking in the hot path, so it needs one new import. I leave the extra set alone in feature(). Re-running feature() should not silently drop dimensions another part of the mod has enabled. The comment on the three public statics says "all three statics" are replaced on every call, so I make it explicit that this covers only the public ones and that the new dimension sets survive.

The public surface has three static methods. allowDimension takes a ResourceLocation, since callers already think of dimensions that way. It builds the key with ResourceKey.m_135785_ and Registry.f_122819_, exactly as the field does. It returns false when the dimension is built in or already added, so callers can tell a real change from a no-op. disallowDimension removes only from the extra set, so brirora can never be switched off this way; it returns false for built-in and never-added dimensions. isDimensionAllowed takes a ResourceKey<Level> and is what m_142674_ uses in place of the direct contains call. The comment above the check changes because "a key outside the set" no longer describes the rule.

Examples pin this down. A context whose level key is hallilocraft:brirora passes today and still passes, and super.m_142674_ runs in both cases. A context in minecraft:overworld returns false today and still returns false when nothing has been registered. After allowDimension(new ResourceLocation("minecraft:overworld")), which returns true, the same context reaches OreFeature. A later disallowDimension with the same location returns true and restores the refusal. allowDimension(new ResourceLocation("hallilocraft:brirora")) returns false and changes nothing, and disallowDimension on it also returns false.

There are edge cases worth stating. Changes apply only to chunks generated afterwards; chunks that already exist are not revisited. Allowing a dimension here does not by itself make the feature run there. The placed feature must also be attached to that dimension's biomes, and the BiomeFilter modifier must pass, which is probably handled where the mod adds its features to biomes and still has to be checked for any new dimension. A null location is not guarded. It will fail either in building the key or on the concurrent set, which rejects null, and I consider that acceptable for a programming error.

Nothing else needs to change. HallilocraftModFeatures registers GREENBLOCK through GreenblockFeature::feature, and that method keeps its signature and return value. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names, types and order of assignment. The constructor and the OreConfiguration codec passed to super are unaffected, and the class header comment is updated so it mentions the added dimensions alongside generate_dimensions.

A test should check several things. isDimensionAllowed is true for brirora and false for overworld on a clean state. allowDimension followed by isDimensionAllowed on the overworld key gives true, and a second allowDimension call gives false. disallowDimension on brirora returns false and leaves it allowed. Calling feature() again does not clear a previously allowed dimension. Because the extra set is static, such tests must remove anything they add afterwards so they do not leak into one another.

@@ -3,7 +3,8 @@
  * and registers a configured feature whose two targets each replace a matched vanilla block state
  * with GREENBLOCK's state. It then registers a placed feature over that holder and keeps all three
  * results in static fields. During generation, m_142674_ checks the level's key against
- * generate_dimensions and only then hands the context to OreFeature.
+ * generate_dimensions and any dimensions added through allowDimension, and only then hands the
+ * context to OreFeature.
  */
 package brirora.hallilocraftbuttaco.world.features.ores;
 
@@ -11,6 +12,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -36,8 +38,8 @@
 
 public class GreenblockFeature extends OreFeature {
 	/**
-	 * All three statics stay null until feature() runs, and each call to feature() replaces them
-	 * with new objects.
+	 * The three public statics stay null until feature() runs, and each call to feature() replaces
+	 * them with new objects. The dimension sets below are not touched by feature().
 	 */
 	public static GreenblockFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -63,10 +65,41 @@
 	}
 
 	/**
-	 * Only the hallilocraft:brirora dimension. Set.of throws if a key is listed twice.
+	 * Always the hallilocraft:brirora dimension. Set.of throws if a key is listed twice. Shared by
+	 * every instance, so a fresh FEATURE from feature() checks the same keys.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
+	private static final Set<ResourceKey<Level>> generate_dimensions = Set
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("hallilocraft:brirora")));
+
+	/**
+	 * Dimensions enabled at runtime on top of generate_dimensions. Worldgen reads this from several
+	 * threads while it may still be changed, so it is a concurrent set.
+	 */
+	private static final Set<ResourceKey<Level>> extra_dimensions = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets GREENBLOCK veins generate in another dimension as well. Only chunks generated afterwards
+	 * are affected. Returns false if the dimension was already allowed.
+	 */
+	public static boolean allowDimension(ResourceLocation dimension) {
+		ResourceKey<Level> key = ResourceKey.m_135785_(Registry.f_122819_, dimension);
+		if (generate_dimensions.contains(key)) {
+			return false;
+		}
+		return extra_dimensions.add(key);
+	}
+
+	/**
+	 * Undoes allowDimension. The built-in dimensions cannot be removed, so this returns false for
+	 * them and for any dimension that was never added.
+	 */
+	public static boolean disallowDimension(ResourceLocation dimension) {
+		return extra_dimensions.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || extra_dimensions.contains(dimension);
+	}
 
 	public GreenblockFeature() {
 		super(OreConfiguration.f_67837_);
@@ -75,9 +108,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A key outside the set returns false before OreFeature runs, so no block is changed in
-		// that level.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		// A key that is neither built in nor added through allowDimension returns false before
+		// OreFeature runs, so no block is changed in that level.
+		if (!isDimensionAllowed(world.m_6018_().m_46472_())) {
 			return false;
 		}
 		return super.m_142674_(context);
